The camera screen tests can pass on a previous screen's camera state. What the shadows record of a session (the repeating request, the last request and the session outputs) is cleared only once, in setUp. So when a test opens the camera a second time, the wait for the preview can succeed on the old screen's request. This happens in the ratio test after a full teardown and in the state test after a recreate.

The state test also presses pause on a recreated screen without waiting for its preview to run. Every later open within a test should start clean and wait for its own preview.

The two shadows keep what the camera service was sent in static fields. `Device.outputs` is replaced whenever a capture session is created. `Session.repeating` and `Session.last` are set by `setRepeatingRequest`. `repeating` goes back to null only in `stopRepeating`. The shadow overrides nothing else, so closing a session or a camera leaves both fields exactly as they were. setUp nulls all three before each test, and the comment there says so: "These statics outlive a single test, so each one is nulled before the camera opens again". That holds only for the first open of a test.

`openCamera(true)` waits with `Host.idleUntil(() -> Session.repeating != null)`. In the ratio test the first screen is taken through `controller.pause().stop().destroy()` and `openCamera(true)` runs again. Whether `Session.repeating` is null at that point depends on whether the app happens to call `stopRepeating` on its way down, and that probably is not guaranteed by anything the test controls. If the old request is still there, the idle check is true at once. The ×3 assertion then runs against a screen whose camera may not have opened, and the test proves less than its comment claims.

`recreateKeepsState` is weaker still. After the first `controller.recreate()` it offers surfaces and goes straight on to the assertions. Then it clicks `R.id.buttonPause` with only the idle inside `surfaces()` in between. Nothing checks that the recreated screen's preview is running before it is paused. So the frozen frame that the second recreate is meant to bring back may come from a pause with no live frame behind it, or may pass only because of the older static state. Even if the test wanted to wait, `Session.repeating` would still hold the first screen's request, so the wait would prove nothing.

The fix is to forget the recorded session before each open, not only once per test. I'll put the three assignments into one small static helper, `forgetSession`. setUp calls it in place of its own nulling. The captured and display bitmaps stay out of it on purpose. The fragment keeps its frozen frame in those static fields, and the paused-recreate check probably relies on the frame surviving the recreate. Clearing them at every open would break exactly what that test pins down.

`openCamera` calls the helper before it builds the activity. At that moment no session of the new screen can exist yet, because surfaces are offered only after the fragment's views are attached. Anything that shows up in the fields afterwards therefore belongs to the new screen. For recreate I'll add a helper beside `surfaces()` that recreates, rereads the activity and then forgets the session. The forgetting happens after `controller.recreate()` returns, not before, because the old fragment's pause may itself send one last request, as the torch test shows pausing sends FLASH_MODE_OFF. The new fragment cannot build its session until `surfaces()` is called, so nulling between the two is the right point. The helper takes `waitForPreview` with the same meaning as in `openCamera`.

I could instead wait on something that changes across screens, such as the identity of the request object, by saving the old one and waiting for a different one. That is more fragile, though, and it leaves `Device.outputs` stale. Clearing the same fields setUp already clears keeps one idea of "a clean open" for the whole class. The `Session` javadoc currently says setUp nulls both fields. I'll change it to name the helper and say it runs before every open, so the comment stays true.

In `recreateKeepsState` the first recreate becomes `recreate(true)`, so pause is pressed on a screen whose own preview is running. The second recreate, made while paused, uses `recreate(false)`. A paused screen need not start a repeating request at all, and waiting for one could hang the idle loop. The assertions after each recreate stay unchanged.

In the ratio test I'll also assert `Device.outputs.size()` is 2 after the reopen. Since the helper nulls `outputs` first, a non-null value with two entries shows that the new screen created its own session with both surfaces, matching what the permission test expects of a normal open. In the permission test I'll call the helper after `Host.reset()`. Nothing is left over there today, because the denied half never starts a preview. The call makes that half independent of the first one, so the later `outputs` check can only be about the granted open.

Take the ratio test as an example. Under the present lines, suppose the first screen's teardown leaves `Session.repeating` set. The reopened screen's wait then returns true on its first check, before the new camera has opened. Under the new lines `repeating` is null when the activity is built, so the wait holds until the new session sends its request, and `outputs` then has two entries. In the recreate case, today the pause click can come while `repeating` still holds the pre-recreate request and the new camera has not been reached. With the change, the click comes only after a fresh `setRepeatingRequest` from the recreated screen.

Nothing here touches the app or loosens a check. Every existing assertion stays, the waits become real waits, and one assertion about the reopened session is added.

@@ -72,7 +72,8 @@
 	@Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 	public static class Session extends ShadowCameraCaptureSessionImpl {
 		/**
-		 * Static so that tests can read them without a handle on the session; setUp nulls both.
+		 * Static so that tests can read them without a handle on the session; forgetSession nulls
+		 * both before every open, in setUp and again within a test.
 		 */
 		static CaptureRequest repeating, last; // repeating: null while stopped; last: the last one sent
 
@@ -163,9 +164,9 @@
 		// camera 0 and calls this again to bring it back.
 		Host.backCamera(app);
 		// These statics outlive a single test, so each one is nulled before the camera opens
-		// again.
-		Device.outputs = null;
-		Session.repeating = Session.last = null;
+		// again; openCamera and recreate forget the session again for each later open within a
+		// test.
+		forgetSession();
 		CameraFragment.capturedBitmap = CameraFragment.displayBitmap = null;
 	}
 
@@ -187,8 +188,20 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(c.getTime());
 	}
 
+	// Nulls what the shadows recorded of the last session. Session forgets its request only on
+	// stopRepeating, which closing a camera need not call, so without this a second open in the
+	// same test could find the old screen's request and its wait would pass at once. The frozen
+	// frame's bitmaps are left alone, since a recreated screen brings them back.
+	private static void forgetSession() {
+		Device.outputs = null;
+		Session.repeating = Session.last = null;
+	}
+
 	/** MainActivity with the start sequence kept waiting at step 1, then the camera screen put into its container. */
 	private void openCamera(boolean waitForPreview) throws Exception {
+		// No session of the new screen exists yet, so whatever the shadows record from here on is
+		// its own.
+		forgetSession();
 		c.d.b.c.a.a.r.setAnswering(false);
 		// setup() takes the activity through create, start and resume, so the fragment is added to
 		// a resumed activity.
@@ -217,6 +230,18 @@
 	private void surfaces() throws Exception {
 		Host.makeSurfacesAvailable(activity.getWindow().getDecorView());
 		Host.idle(0);
+	}
+
+	/** Recreates the activity and offers the new camera screen its surfaces; waitForPreview as in openCamera. */
+	private void recreate(boolean waitForPreview) throws Exception {
+		controller.recreate();
+		// The old activity and fragment are gone; v() reads the new ones.
+		activity = controller.get();
+		// Forgotten only after the old screen has gone down, since its pause may still send a
+		// request; the new one cannot open a session before its surfaces are offered.
+		forgetSession();
+		surfaces();
+		if (waitForPreview) assertTrue(Host.idleUntil(() -> Session.repeating != null));
 	}
 
 	private static final CaptureRequest.Key<Integer> EV = CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, FLASH = CaptureRequest.FLASH_MODE;
@@ -318,6 +343,8 @@
 
 		// With it, as the app reaches the camera screen: camera open, both surfaces, repeating request, exposure bar.
 		Host.reset();
+		// Whatever the denied half recorded is forgotten, so the outputs below are this open's.
+		forgetSession();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		prefs().edit().putInt("privacypolicy", -1).putString("update_check", daysAgo(0)).putString("notice_date", daysAgo(0)).commit();
 		Host.servePages(app);
@@ -439,7 +466,10 @@
 		assertEquals(String.format(app.getString(R.string.mag_format), 1f), f.magLabel.getText().toString());
 		// After a full teardown, the fresh screen reads the stored ratio back as ×3.
 		controller.pause().stop().destroy();
-		openCamera(true);
+		// openCamera forgets the first screen's request, so its wait is for the new screen's own
+		// preview, on a session of its own with both surfaces.
+		openCamera(true);
+		assertEquals(2, Device.outputs.size());
 		assertEquals("×3", f.ratioButton.getText().toString());
 	}
 
@@ -659,10 +689,9 @@
 		tap(SystemClock.uptimeMillis());
 		later(400);
 		prefs().edit().putString("MAG_RATIO", "1").commit(); // the saved state, not the stored ratio, comes back
-		controller.recreate();
-		// The old activity and fragment are gone; v() reads the new ones.
-		activity = controller.get();
-		surfaces();
+		// The new screen's preview must be running before pause is pressed below, so the frame
+		// it freezes comes from the recreated camera.
+		recreate(true);
 		assertEquals("×2", this.<Button>v(R.id.buttonRatio).getText().toString());
 		assertEquals(0.05f, v(R.id.buttonMenu).getAlpha(), 0);
 		// Filter 2 keeps the blue icon.
@@ -670,9 +699,9 @@
 		// Paused (pausing shows the controls again, so that state comes back undimmed).
 		v(R.id.buttonPause).performClick();
 		Host.idle(0);
-		controller.recreate();
-		activity = controller.get();
-		surfaces();
+		// A paused screen need not start a repeating request, so this recreate does not wait for
+		// one.
+		recreate(false);
 		assertEquals(View.VISIBLE, v(R.id.buttonPlay).getVisibility());
 		assertEquals(View.VISIBLE, v(R.id.imageViewPause).getVisibility());
 		assertNotNull(this.<ImageView>v(R.id.imageViewPause).getDrawable()); // the frozen frame again
